A collection callback registered for offline data can never be taken back: the first one stays for the life of the process, and every later registration is silently ignored. A component that shuts down, or wants to hand delivery to another listener, has no way to stop receiving native data. Allow the stored callback to be cleared, so that a new one can be registered afterwards. The native layer must still be asked to start calling back only once.

Today `offlineRegisterCallback` stores the first non-null callback in the static `collCallback`. It then calls `CollNativeJni.nativeCollRegisterCallback()` to ask the native side to start delivering. After that, `nativeCallback` forwards every `(val, cfg)` pair to that stored callback. Nothing can ever set `collCallback` back to null. The owner of the callback stays reachable from a static field and keeps receiving `formatColl` calls after it is done. Because of the `collCallback == null` check, a replacement is dropped.

I want a way to unregister that pairs with the existing register method. I am not going to let `offlineRegisterCallback` overwrite the stored callback. That would change what existing callers get today: a second registration is ignored now, and the comment above the method says "register once". Instead, a new `offlineUnregisterCallback(CollCallback)` clears the slot, and only when the given callback is the one stored. That way an unrelated component cannot remove someone else's listener. It returns whether anything was removed.

Once a callback can be registered a second time, the native registration needs a guard of its own. I do not know how the native side reacts to a repeated `nativeCollRegisterCallback`, so I track that in a static `sNativeRegistered` flag. The flag is set only after the native call returns, so a throwing call can still be retried. Registering and unregistering can now race with each other, so both methods become `synchronized`. That is a compatible change to the register method's signature.

Delivery comes from threads driven by the native layer, so `collCallback` becomes volatile. `nativeCallback` reads it once into a local variable. Without that, an unregister that lands between the null check and the `formatColl` call could throw a NullPointerException. The behaviour for data that arrives while no callback is set stays as it is: the data is discarded. The collection paths through `getInstance`, such as `collWriteEvent` and `collWritePairs`, are not touched.

Example: register A, then register B. Under the current lines and the new ones alike, A stays and native registration happens once. Then call unregister(B). The result is false and A stays. Call unregister(A) and the result is true. Data from native now goes nowhere. Registering B then stores B without a second native registration call, which the old code could never reach. A test should pin down four things: unregistering with null or a stranger returns false, re-registration after unregister takes effect, the native register call happens exactly once across both registrations, and `nativeCallback` with no callback does nothing.

@@ -24,7 +24,16 @@
      * another thread.
      */
     private static volatile CollService sInstance;
-    private static CollCallback collCallback;
+    /**
+     * Volatile, because nativeCallback runs on threads driven by the native layer while
+     * registration happens on the caller's thread.
+     */
+    private static volatile CollCallback collCallback;
+    /**
+     * Whether the native layer has already been asked to call back; it is asked only once, even if
+     * the callback is later cleared and another one registered.
+     */
+    private static boolean sNativeRegistered;
 
     //应该是单例的.
     final public static CollService getInstance() {
@@ -57,23 +66,39 @@
     }
 
     //注册回调，只注册一次
-    public static void offlineRegisterCallback(CollCallback callback) {
-        // A null callback is ignored, and once one is stored, later ones are dropped without
-        // replacing it.
+    public static synchronized void offlineRegisterCallback(CollCallback callback) {
+        // A null callback is ignored, and while one is stored, later ones are dropped without
+        // replacing it; offlineUnregisterCallback clears the slot for a new one.
         if (callback != null && collCallback == null)
         {
             collCallback = callback;
-            CollNativeJni.nativeCollRegisterCallback();
+            if (!sNativeRegistered) {
+                CollNativeJni.nativeCollRegisterCallback();
+                sNativeRegistered = true;
+            }
         }
     }
 
+    /**
+     * Removes the stored callback if it is the one given, so native data is no longer delivered
+     * to it and another callback can be registered. Returns whether it was removed.
+     */
+    public static synchronized boolean offlineUnregisterCallback(CollCallback callback) {
+        if (callback != null && collCallback == callback)
+        {
+            collCallback = null;
+            return true;
+        }
+        return false;
+    }
 
     //C++调用
     public static void nativeCallback(String val, String cfg) {
-        // Data arriving before any callback is registered is discarded.
-        if (collCallback != null)
+        // Data arriving while no callback is registered is discarded.
+        CollCallback callback = collCallback;
+        if (callback != null)
         {
-            collCallback.formatColl(val, cfg);
+            callback.formatColl(val, cfg);
         }
     }
 
